The tests for a failed fetch stop at the retry code. They see -1 come back, but never ask again, so a handler that stays stuck after one failure would still pass. Please cover the recovery: once the service is back, the same handler should deliver its matches when asked a second time. This should hold for the live list and the upcoming matches after an unreachable service, and for the upcoming matches after a reply that is no feed. Upcoming matches should also be checked for -1 when the service is unreachable, which a comment claims but nothing tests.

The two failure tests end where the interesting part begins. In the one with the HTML body, an upcoming matches handler is built inline, its fetch is awaited, the first argument is compared with -1, and the finally block stops the server and points back to the usual service. In the unreachable one, the last check is the -1 that comes with OnErrorOccured, and then comes finally. A code that invites a retry is only half tested when nobody retries.

What can go wrong is state inside the handler. A handler may keep a mark that a fetch is under way, or half of a bad reply, and a later fetch on that object then stays silent or gives a wrong list. The present lines cannot notice this, because the upcoming handler in the HTML test is never even held in a variable. So the second request has to go through the very object that had the failure. A fresh handler would prove little beyond what the ordinary upcoming matches test proves already.

There is also a smaller gap. The comment in the HTML test says that an unparsable reply gives the same -1 as an unreachable service, yet for upcoming matches the unreachable half is not checked at the end of the other test, where the last check concerns news. I want that claim backed by an assertion, and it is needed anyway, since the upcoming handler must fail there before it can recover there.

I considered a separate test for recovery, but it would have to set up both kinds of failure a second time. It is simpler to go on from the point where each test already has its failed handler. Calling StandIn.Start inside the try block brings the usual service back, and the call in finally stays where it is, so the service address is restored even when an earlier assertion fails. Calling it twice should be harmless, as the tests already call it repeatedly for this purpose.

With this, the upcoming fetch is asked for five times over three tests, always with the same arguments and the same callback to wait for. The window of 60 days is written out in two of them today. I put the request and the wait into one small private helper that takes the handler and the recorder and returns the callback's arguments. Taking the handler as a parameter is the point, because it lets a test pass the same one twice. The ordinary test keeps its numbers, 0 and 10, the same window and the same checks. LatestResult keeps its result and signature, which matters because the screen tests use it.

Take the HTML reply. Under the present lines the fetch gives -1 and the test is over. Under the new ones the same handler gives -1, is asked again after the service is back, and must then report 200 with 6 matches, the first of them with India as its first team. Checking that first item as well as the count is deliberate: leftovers from the failed reply would most likely show at the head of the list.

For the unreachable service, the upcoming handler must first give -1, then 200 and 6 with the same first team. The live handler is asked again through Refetch and must report 200 and 2, with match 11991 first. One detail needs care here: a refetch may well set the refresh timer going again, so I cancel it straight after the reply and before any assertion. Otherwise a failing check could leave a timer that keeps fetching while other tests run.

I leave news out of the recovery part. Its fetch asks for the next block, so what a second call should bring after an error is a question of its own. Whether both match handlers really recover still has to be checked by running the tests. If one does not, the fault is in that handler and should be mended there, not by weakening these expectations.

@@ -98,6 +98,17 @@
         assertEquals(200, lArgs[0]);
         assertEquals(6, lArgs[1]);
         return lHandler.GetNextItem();
+    }
+
+    /**
+     * Asks the given handler for upcoming matches and gives the arguments of its reply: the status,
+     * then the count. The window runs from now to 60 days ahead. The handler is passed in, so that
+     * a test can ask the same one again after a failure. aCalls must be the recorder that the
+     * handler reports to.
+     */
+    private static Object[] UpcomingMatches(UpcomingMatchesUIHandler aHandler, StandIn.Calls aCalls) throws Exception {
+        aHandler.FetchUpComingMatches(0, 10, new Date(), new Date(new Date().getTime() + 60 * DAY));
+        return aCalls.Await("UpcomingMatchesFetchComplete");
     }
 
     @Test
@@ -224,9 +235,7 @@
     public void upcomingMatchesOfAMonth() throws Exception {
         StandIn.Calls lCalls = new StandIn.Calls();
         UpcomingMatchesUIHandler lHandler = new UpcomingMatchesUIHandler(lCalls.Of(UpcomingMatchesUIHandler.UpcomingMatchesObserver.class));
-        // The window runs from now to 60 days ahead.
-        lHandler.FetchUpComingMatches(0, 10, new Date(), new Date(new Date().getTime() + 60 * DAY));
-        Object[] lArgs = lCalls.Await("UpcomingMatchesFetchComplete");
+        Object[] lArgs = UpcomingMatches(lHandler, lCalls);
         assertEquals(200, lArgs[0]);
         assertEquals(6, lArgs[1]);
         UpcomingMatchInfo lFirst = lHandler.GetItem(0);
@@ -329,6 +338,25 @@
 
             new NewsHandler().FetchNextNewsBlock(lCalls.Of(NewsHandler.NewsObserver.class));
             assertEquals(-1, lCalls.Await("OnErrorOccured")[0]);
+
+            UpcomingMatchesUIHandler lUpcoming = new UpcomingMatchesUIHandler(lCalls.Of(UpcomingMatchesUIHandler.UpcomingMatchesObserver.class));
+            assertEquals(-1, UpcomingMatches(lUpcoming, lCalls)[0]);
+
+            // The service is back. The same two match handlers are asked again, since new ones
+            // would carry nothing over from the failure.
+            StandIn.Start();
+            lHandler.Refetch();
+            lArgs = lCalls.Await("OnLiveMatchesDataAvailable");
+            // Cancelled before the asserts, as the refetch may have set the timer going again.
+            lHandler.CancelTimer();
+            assertEquals(200, lArgs[0]);
+            assertEquals(2, lArgs[1]);
+            assertEquals(11991, ((LiveMatchInfo) lHandler.GetMatchInfo(0)).MatchId());
+
+            lArgs = UpcomingMatches(lUpcoming, lCalls);
+            assertEquals(200, lArgs[0]);
+            assertEquals(6, lArgs[1]);
+            assertEquals("India", lUpcoming.GetItem(0).GetTeam1Info().GetTeamName());
         } finally {
             StandIn.Start();
         }
@@ -341,10 +369,17 @@
         HttpServer lServer = StandIn.Serve("<html>Service Unavailable</html>", new CountDownLatch(0));
         try {
             StandIn.Calls lCalls = new StandIn.Calls();
-            new UpcomingMatchesUIHandler(lCalls.Of(UpcomingMatchesUIHandler.UpcomingMatchesObserver.class))
-                    .FetchUpComingMatches(0, 10, new Date(), new Date(new Date().getTime() + 60 * DAY));
+            UpcomingMatchesUIHandler lHandler = new UpcomingMatchesUIHandler(lCalls.Of(UpcomingMatchesUIHandler.UpcomingMatchesObserver.class));
             // A reply that cannot be parsed gives the same -1 as an unreachable service.
-            assertEquals(-1, lCalls.Await("UpcomingMatchesFetchComplete")[0]);
+            assertEquals(-1, UpcomingMatches(lHandler, lCalls)[0]);
+
+            // Back at the usual service, the same handler gets the whole list, with nothing of the
+            // bad reply left at its head.
+            StandIn.Start();
+            Object[] lArgs = UpcomingMatches(lHandler, lCalls);
+            assertEquals(200, lArgs[0]);
+            assertEquals(6, lArgs[1]);
+            assertEquals("India", lHandler.GetItem(0).GetTeam1Info().GetTeamName());
         } finally {
             lServer.stop(0);
             StandIn.Start();
